A scene tile only shows its "executing" effect when it is tapped. When the same scene is started some other way, such as a shortcut, another screen or another client, the tile stays still, so the dashboard gives no sign that anything ran. The app needs a way to play the same feedback on demand without running the scene again, and it must be safe to call from any thread. The effect also has to look right when it is triggered often or after the tile has changed size. Today, quick repeats end early and a resized tile slides the text from the wrong place.

Right now the executing effect is tied to `onClick`. The tap handler calls `prepareActivateAnimation`, then `redis.activateScene(scene.getID())`, then `startActivateAnimation`. Nothing else can reach the two animation methods because both are private. A scene activated from anywhere other than a tap on this tile therefore produces no visible reaction. The application layer already looks tiles up by scene ID, comparing `getScene().getID()` against an ID, so it can find the right `SceneTile`. What it lacks is something on the tile to call once it has it.

The obvious answer is a public method that runs prepare and start but skips the redis call. Exposing the pair as it stands brings out three weaknesses. A single tap on a visible, laid-out tile hides them. Frequent or external triggers do not.

The first weakness is the delayed runnables. `startActivateAnimation` posts two anonymous runnables: a fade-out of the overlay and label at 1000 ms, and a `cornerView.setVisibility(View.GONE)` at `ACTIVATE_ANIMATION_DURATION`, which is 2000 ms. `prepareActivateAnimation` cancels the four view property animators but never removes those callbacks. Take an activation at 0 ms and another at 800 ms. The first fade-out still fires at 1000 ms, 200 ms into the second fade-in, so the overlay goes away at about 1500 ms instead of about 2300 ms. The corner disappears at 2000 ms instead of 2800 ms. A remote trigger arriving just after a tap is exactly this case, so it has to be fixed before the effect can be triggered from outside.

To fix it, the runnables need identity. I turn them into two final fields, `fadeOutRunnable` and `hideCornerRunnable`, with the same bodies as today. They are initialised inline as anonymous classes. They only dereference `executingView`, `executingLabel` and `cornerView` when they run, and by then `initRootView` has set those fields. `startActivateAnimation` then posts these same objects. A small helper, `removePendingActivateCallbacks`, calls `executingView.removeCallbacks(fadeOutRunnable)` and `cornerView.removeCallbacks(hideCornerRunnable)`. Each runnable is removed from the view it was posted on. That matters because `View.removeCallbacks` only removes what matches the posted runnable. With the callbacks removed in `prepareActivateAnimation`, the 0 ms / 800 ms example gives a full second run: fade-out at 1800 ms, corner hidden at 2800 ms.

An alternative is a counter: each runnable checks whether it still belongs to the latest activation and does nothing if not. That works, but it still leaves stale callbacks queued on the views. Reusing the two runnable objects and removing them is simpler and fits the way the file already uses `postDelayed`.

The second weakness is the cached measurement. The field comment says zero means "not measured yet", and the guard is `if (activateAnimationTranslation == 0)`, so the values are computed once for the width the tile has at its first tap. With a tile 200 wide and text 300 wide, the translation is -500 and the start X is 200 - (300 - 200) / 4 = 175, and the text ends at -325. If the tile is later laid out 320 wide, for example after rotation or a grid change, the cached 175 and -500 stay. The text then appears well inside the tile instead of at its right edge, and it slides only as far as for the old width. Under the new rule the 320-wide tile gives a translation of -620 and a start X of 320 - (300 - 320) / 4. In Java, -20 / 4 is -5, so the start X is 325 and the text ends at -295, off the left edge as intended.

I key the cache on the width. A new `measuredTileWidth` field starts at -1 and the guard becomes `measuredTileWidth != rootView.getWidth()`. The block stores the width after computing both values. I use -1 rather than 0 so that the first measurement always happens, even in the odd case of a zero width reaching this code. The comments on the two cached fields and the measurement example change to say the values are recomputed whenever the width changes, not "measured only once". Setting the text and the two layout widths again on a remeasure is harmless, because the measured text width does not depend on the tile.

The third weakness is the zero width. A tile that has not been laid out yet reports `getWidth()` of 0. A tap cannot reach such a tile, but an external call can, for example for a tile that is created but not yet placed in the grid. Measuring then would give a translation equal to minus the text width and a negative start X. Under the old `== 0` guard that bad value would also have been cached for good. The public method therefore does nothing while the width is 0. It does not make sense to replay a missed effect once the tile is placed, because by then the scene has finished.

There is also threading. Events about scenes activated elsewhere probably arrive from the redis side, most likely off the main thread. Touching views there is not allowed. The public method, `showActivation`, therefore wraps everything in `rootView.post(...)`. The width check, prepare and start all run on the view's thread, and calling from the main thread is just as safe. I leave `onClick` synchronous rather than routing it through the post. A tap already runs on the main thread, and its prepare, activate, start order should not gain a frame of delay. Only its comment changes, to say that pending callbacks from any earlier activation are cleared too.

Because activations can now come from outside at any time, a fade-out or corner callback may still be queued when the scenes activity is destroyed. The `ACTIVITY_DESTROYED_SCENES` branch of `onEvent` now calls `removePendingActivateCallbacks()` before `unregister()`, so nothing fires on views that belong to a finished screen. I deliberately do not cancel the property animators there. Cancelling the root animator invokes its listener, and that would start the grow-back animation on a view nobody sees.

Several things stay as they were. `toJSON`, `equalsToJSON`, the JSON keys and `getRootView` are not touched, so saved tiles and the lookups by scene ID behave the same. `onClick` still calls `activateScene` exactly once per tap, and `showActivation` never calls redis, so an external trigger cannot run the scene twice. The durations (200 ms scale, 500 ms fades, 1000 ms fade-out delay, `ACTIVATE_ANIMATION_DURATION` for slide and corner) are unchanged. The constructor signature that the factory uses is unchanged.

Tests should pin down the following. A second activation within 1000 ms of the first keeps the overlay visible until about 1000 ms after the second, and keeps the corner until 2000 ms after the second. Changing the tile width between two activations makes the text start at the newly computed X, with 200 and 320 against a 300-wide text giving 175 and 325. `showActivation` on a tile with zero width leaves the overlay, label and corner untouched and never calls `activateScene`. `showActivation` from a background thread ends up changing views only on the main thread. After `ACTIVITY_DESTROYED_SCENES`, no pending corner hide or fade-out runs.

@@ -50,11 +50,32 @@
     private TextView executingLabel;
 
     /**
-     * Zero means the executing text has not been measured yet; prepareActivateAnimation fills both
-     * values on the first tap.
+     * Filled by prepareActivateAnimation for the tile width kept in measuredTileWidth, and filled
+     * again whenever the tile has been laid out at a different width.
      */
     private int activateAnimationTranslation = 0;
     private int activateAnimationSatrtX = 0;
+    /**
+     * Tile width the two values above were computed for; -1 means the executing text has not been
+     * measured yet.
+     */
+    private int measuredTileWidth = -1;
+    // Kept as fields so a new activation can remove the callbacks still pending from the last one.
+    private final Runnable fadeOutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            executingView.animate().alpha(0).setDuration(500).start();
+            executingLabel.animate().alpha(0).setDuration(500).start();
+        }
+    };
+    private final Runnable hideCornerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            cornerView.setVisibility(View.GONE);
+        }
+    };
     private View cornerView;
     private TileBackground cornerBackground;
 
@@ -75,11 +96,31 @@
 
     @Override
     public void onClick(View view) {
-        // Cancels any animation from an earlier tap and resets positions before the scene is
-        // activated and the new animation starts.
+        // Cancels any animation and pending callbacks from an earlier activation and resets
+        // positions before the scene is activated and the new animation starts.
         prepareActivateAnimation();
         redis.activateScene(scene.getID());
         startActivateAnimation();
+    }
+
+    /**
+     * Plays the executing animation without activating the scene, for example when the scene was
+     * run by something other than a tap on this tile. Safe to call from any thread: the work is
+     * posted to the tile's view. Nothing is played while the tile has not been laid out yet,
+     * because the slide distance depends on the tile width.
+     */
+    public void showActivation() {
+        rootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rootView.getWidth() == 0) {
+                    return;
+                }
+                prepareActivateAnimation();
+                startActivateAnimation();
+            }
+        });
     }
 
     private void startActivateAnimation() {
@@ -125,35 +166,31 @@
         // about 1500 ms.
         executingView.animate().alpha(1f).setDuration(500).start();
         executingLabel.animate().alpha(1f).setDuration(500).start();
-        executingView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                executingView.animate().alpha(0).setDuration(500).start();
-                executingLabel.animate().alpha(0).setDuration(500).start();
-            }
-        }, 1000);
+        executingView.postDelayed(fadeOutRunnable, 1000);
 
         // The corner is hidden at 2000 ms, when the slide ends.
-        cornerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                cornerView.setVisibility(View.GONE);
-            }
-        }, ACTIVATE_ANIMATION_DURATION);
+        cornerView.postDelayed(hideCornerRunnable, ACTIVATE_ANIMATION_DURATION);
+    }
+
+    private void removePendingActivateCallbacks() {
+        // Each runnable is removed from the view it was posted on.
+        executingView.removeCallbacks(fadeOutRunnable);
+        cornerView.removeCallbacks(hideCornerRunnable);
     }
 
     private void prepareActivateAnimation() {
+        // Callbacks left by an earlier activation would otherwise fade the overlay and hide the
+        // corner early.
+        removePendingActivateCallbacks();
         rootView.animate().cancel();
         executingTextView.animate().cancel();
         executingLabel.animate().cancel();
         executingView.animate().cancel();
 
-        // Measured only once. Example: tile width 200 and text width 300 give a translation of
-        // -200 - 300 = -500 and a start X of 200 - (300 - 200) / 4 = 175, so the text ends at
-        // -325, fully off the left edge.
-        if (activateAnimationTranslation == 0) {
+        // Measured again only when the tile width changes. Example: tile width 200 and text width
+        // 300 give a translation of -200 - 300 = -500 and a start X of 200 - (300 - 200) / 4 = 175,
+        // so the text ends at -325, fully off the left edge.
+        if (measuredTileWidth != rootView.getWidth()) {
             String executingText = context.getResources().getString(R.string.SceneExecuting);
             int width = (int) executingTextView.getPaint().measureText(executingText);
             // Text view and overlay get the same measured width so the overlay fits the text
@@ -163,7 +200,7 @@
             executingTextView.setText(executingText);
             activateAnimationTranslation = -rootView.getWidth() - width;
             activateAnimationSatrtX = rootView.getWidth() - (width - rootView.getWidth()) / 4;
-
+            measuredTileWidth = rootView.getWidth();
         }
         // Resets the position each tap, since translationXBy adds to the translation left by the
         // last slide.
@@ -182,6 +219,7 @@
         switch (eventId) {
 
             case EventConstants.ACTIVITY_DESTROYED_SCENES:
+                removePendingActivateCallbacks();
                 unregister();
                 break;
         }
